The connector's listener list dispatches events by walking the live registration list by index. When a listener unregisters itself or another listener while an event is being delivered, the list shifts under the loop and the next listener never receives that event. A typical case is a listener that detaches in its disconnect handler. A registration or removal from another thread during dispatch can also make the loop fail, even in the events that are meant to survive a failing listener. Every listener registered when an event starts should receive that event, whatever the listeners do to the registrations meanwhile.

Every fire method in this class has the same shape. It loops `for (int i = 0; i < listeners.size(); i++)`, fetches `listeners.elementAt(i)` and calls the listener. The bound and the element are both read from the live `Vector` on every step. Listeners are ordinary application code, and the connector exposes add and remove for them. So a listener can easily call `removeConnectListener(this)` from inside a callback, for example once it has seen a disconnect. `removeConnectListener` uses `removeElementAt(i)`, which shifts every later element down by one while the dispatch loop still increments its index.

Take three listeners A, B and C, and let A remove itself inside `onPTTDisconnected`. Today, at i = 0, A is called and removes itself, so the vector becomes [B, C]. The loop then moves to i = 1 and calls C. B never learns about the disconnect. If A removed C instead, the loop would call B and stop, which happens to be correct only by luck. If a listener registers a new one during dispatch, the newcomer is appended and still receives the event in progress, because `size()` is re-read. So the exact set of listeners that hear an event depends on what earlier listeners did.

There is a second effect with threads. The `Vector` locks each call on its own, but the pair `size()` then `elementAt(i)` is not atomic. A removal on another thread between the two calls can make `elementAt` throw `ArrayIndexOutOfBoundsException`. In the four connection events, the fetch sits outside the per-listener try block. So that exception escapes, even though those methods promise to isolate failures per listener.

The fix I want is to copy the current registrations into a typed array once per dispatch and iterate that copy. A small private helper takes the copy while holding the vector's own monitor, so `size()` and `copyInto` see one consistent state. The helper returns a `PTTConnectorListener[]`, which also removes the cast from each loop body. That makes the field comment about fire methods casting each element untrue, so I reword it. I also add a sentence to the class comment stating the new rule: an event goes to the listeners registered when its dispatch begins.

I considered iterating backwards, or re-checking the index after each call. Backwards iteration would reverse the documented registration order. Index patching only covers removals by the listener itself, not removals of other listeners or from other threads. Swapping the raw `Vector` for a copy-on-write list would change a field that no subclass can reach, since it is private. It would also pull in a different collection style from the rest of the class. A per-dispatch copy is cheap, because listener lists are short and events are not a tight loop. It also keeps `addConnectListener` and `removeConnectListener` exactly as they are, so the connector's calls behave the same.

With the snapshot, the A/B/C example calls A, then B, then C. A's removal takes effect from the next event onward. The reverse edge case follows from the same rule. If A removes B during dispatch, B still receives the event already under way, because it was registered when that dispatch began. A listener added during dispatch first hears the following event. That is a visible difference from today, but it is the consistent rule and matches the class comment as I reword it. The exception handling does not change. The four connection events still catch and log per listener with the same messages. The others still let a `RuntimeException` escape and skip the listeners after the failing one. The field comment already notes that the vector holds only listener instances, so `copyInto` into a listener array cannot hit an `ArrayStoreException` from a foreign element.

All ten fire methods need the same treatment. Fixing only the four connection events would leave packet and status dispatch with the same skipping bug. The changes fall into four regions: the class comment, the field with its new helper, the contiguous block of lifecycle and connection events, and the three packet and status events after the add and remove methods.

A test should register three recording listeners. The first should unregister itself in `onPTTDisconnected`, and all three should be shown to receive the event. A second firing should then reach only the other two. Another case should have a listener register a new one during `fireOnPTTPacketReceived`, and show that the newcomer only sees the next packet. The existing behaviour that a throwing listener in `fireOnConnected` is logged and skipped should stay pinned as well.

@@ -1,5 +1,7 @@
 /*
  * Keeps the registered connector listeners and passes each event to them in registration order.
+ * Each event goes to the listeners registered when its dispatch begins; registering or removing
+ * a listener during a dispatch takes effect from the next event on.
  * Registration is by object identity. The four connection events (connect started, connected,
  * disconnected, out of date) catch a RuntimeException per listener and log it, so the later
  * listeners still get the event. The other events let such an exception escape, which skips every
@@ -20,30 +22,45 @@
 public class PTTConnectorListenerList {
 	private static final Log log = LogFactory.getLog(PTTConnectorListenerList.class);
 	/**
-	 * Raw Vector holding only PTTConnectorListener instances, as every fire method casts each
-	 * element to that type.
+	 * Raw Vector holding only PTTConnectorListener instances, as every fire method copies it into
+	 * an array of that type.
 	 */
 	private Vector listeners = new Vector();
+
+	/**
+	 * Copies the current registrations so that a dispatch is not disturbed by listeners that
+	 * register or unregister while the event is being delivered.
+	 */
+	private PTTConnectorListener[] snapshot() {
+		synchronized (listeners) {
+			PTTConnectorListener[] copy = new PTTConnectorListener[listeners.size()];
+			listeners.copyInto(copy);
+			return copy;
+		}
+	}
 
 	/**
 	 * Has no per-listener exception handling, so a RuntimeException from one listener stops this
 	 * dispatch.
 	 */
 	public void fireOnConnectorStarted() {
-		for (int i = 0; i < listeners.size(); i++) {
-			((PTTConnectorListener) listeners.elementAt(i)).onConnectorStarted();
+		PTTConnectorListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			current[i].onConnectorStarted();
 		}
 	}
 
 	public void fireOnConnectorStopped() {
-		for (int i = 0; i < listeners.size(); i++) {
-			((PTTConnectorListener) listeners.elementAt(i)).onConnectorStopped();
+		PTTConnectorListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			current[i].onConnectorStopped();
 		}
 	}
 
 	public void fireOnAccountDataChanged(PTTConnectData connectData, PTTLoginData loginData) {
-		for (int i = 0; i < listeners.size(); i++) {
-			((PTTConnectorListener) listeners.elementAt(i)).onAccountDataChanged(connectData, loginData);
+		PTTConnectorListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			current[i].onAccountDataChanged(connectData, loginData);
 		}
 	}
 
@@ -52,8 +69,9 @@
 	 * next listener.
 	 */
 	public void fireOnConnectStarted(PTTConnectData connectData, PTTLoginData loginData, boolean isReconnect) {
-		for (int i = 0; i < listeners.size(); i++) {
-			PTTConnectorListener listener = (PTTConnectorListener) listeners.elementAt(i);
+		PTTConnectorListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			PTTConnectorListener listener = current[i];
 			try {
 				listener.onPTTConnectStarted(connectData, loginData, isReconnect);
 			} catch (RuntimeException re) {
@@ -63,8 +81,9 @@
 	}
 
 	public void fireOnConnected(PTTClientSocket socket, ClientDescriptor descriptor) {
-		for (int i = 0; i < listeners.size(); i++) {
-			PTTConnectorListener listener = (PTTConnectorListener) listeners.elementAt(i);
+		PTTConnectorListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			PTTConnectorListener listener = current[i];
 			try {
 				listener.onPTTConnected(socket, descriptor);
 			} catch (RuntimeException re) {
@@ -75,8 +94,9 @@
 
 
 	public void fireOnDisconnected(boolean wasConnected, int reason, String message, int otherClientId) {
-		for (int i = 0; i < listeners.size(); i++) {
-			PTTConnectorListener listener = (PTTConnectorListener) listeners.elementAt(i);
+		PTTConnectorListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			PTTConnectorListener listener = current[i];
 			try {
 				listener.onPTTDisconnected(wasConnected, reason, message, otherClientId);
 			} catch (RuntimeException re) {
@@ -87,8 +107,9 @@
 
 
 	public void fireOnSoftwareOutOfDate(SoftwareUpdateDescriptor updateDescriptor) {
-		for (int i = 0; i < listeners.size(); i++) {
-			PTTConnectorListener listener = (PTTConnectorListener) listeners.elementAt(i);
+		PTTConnectorListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			PTTConnectorListener listener = current[i];
 			try {
 				listener.onPTTClientOutOfDate(updateDescriptor);
 			} catch (RuntimeException re) {
@@ -124,20 +145,23 @@
 	}
 
 	public void fireOnPTTPacketReceived(PTTPacket packet) {
-		for (int i = 0; i < listeners.size(); i++) {
-			((PTTConnectorListener) listeners.elementAt(i)).onPTTPacketReceived(packet);
+		PTTConnectorListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			current[i].onPTTPacketReceived(packet);
 		}
 	}
 
 	public void fireOnPTTStatusListUpdate(StatusDescriptor[] availableStatus) {
-		for (int i = 0; i < listeners.size(); i++) {
-			((PTTConnectorListener) listeners.elementAt(i)).onPTTStatusListUpdate(availableStatus);
+		PTTConnectorListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			current[i].onPTTStatusListUpdate(availableStatus);
 		}
 	}
 
 	public void fireOnPTTCurrentStatusChanged(int newStatusCode) {
-		for (int i = 0; i < listeners.size(); i++) {
-			((PTTConnectorListener) listeners.elementAt(i)).onPTTStatusChanged(newStatusCode);
+		PTTConnectorListener[] current = snapshot();
+		for (int i = 0; i < current.length; i++) {
+			current[i].onPTTStatusChanged(newStatusCode);
 		}
 	}
 }
